In the bidding detail list, each content row shows its business code as plain text, and this screen gives it no way to be taken elsewhere, so users must retype it. Let a long press on the code copy it to the clipboard and briefly confirm what was copied.

Today the content branch fills tvBusinessCodeName with the prefix and tvBusinessCode with the code from getBusinessCode(businessSource), and binding stops there. Nothing here gives the code view any behaviour, so someone who needs that code in a search box or a message has to read it off and type it again. Because the prefix sits in its own view, the text of tvBusinessCode is already just the value worth copying.

I attach a long-click listener to tvBusinessCode right after its text is set. Making the text selectable is the other obvious route, but selection inside a scrolling list is fiddly and takes several gestures, whereas a long press takes one. The listener reads the text from the pressed view at press time instead of capturing the string, so a reused row always copies what it currently displays. Taking the context from the view also means the constructor call in BiddingDetailActivity stays as it is.

Take a row whose code is YD1024. At present a long press on it gets no response from this binding code. With the listener, the clipboard holds YD1024, without the prefix, and a short toast reads 已复制：YD1024. If the code is an empty string, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

One side effect needs checking: a long-clickable view consumes touches, so if rows also react to taps, a tap landing exactly on the code probably no longer reaches the row. Newer Android versions may also show their own clipboard notice beside the toast, which I accept because older ones show nothing. A test should bind a content row, long-press the code and compare the clipboard with the displayed text, then rebind the same holder to another item and expect the second code. It should also pin that an empty code leaves existing clipboard content alone.

@@ -7,10 +7,14 @@
  */
 package com.quaberio.task.ui.bidding.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaberio.task.R;
 import com.quaberio.task.base.BaseMultiItemAdapter;
@@ -123,6 +127,21 @@
             }
             mBinding.tvBusinessCodeName.setText(biddingInfo.getBusinessCodePrefix(businessSource));
             mBinding.tvBusinessCode.setText(biddingInfo.getBusinessCode(businessSource));
+            // A long press copies the code as displayed, so a reused row never copies an old one.
+            mBinding.tvBusinessCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence code = ((TextView) v).getText();
+                    if (TextUtils.isEmpty(code)) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("businessCode", code));
+                    Toast.makeText(context, "已复制：" + code, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
